On the pin step, "resend" and "call me instead" can be tapped as often as the user likes. Every tap sends a new request for a text or a phone call. Nothing tells the user that a code is already on its way or how long to wait. This invites duplicate messages and calls, and it makes it easy to run into the server's error codes that hide both options.

After each code goes out, by text or by call, both options should stay unavailable for 30 seconds. The remaining seconds should show next to their labels, and both options should return to normal when the time runs out. Going back to the number step should clear any countdown.

The page has two steps. A valid 14-character number in commitAnswer calls sendPhoneVerification. A non-null response in onPhoneSubmitResult then calls showPinEntry, which flips isPinStep, hides the number field and makes resendButtonLayout visible. From there onResendClicked and onCallMeClicked check only isPinStep before firing sendPhoneVerification or sendCallVerification. Nothing stops a second tap a moment after the first. Each success runs showPinEntry again, which clears whatever pin the user had started typing.

So the gap is pacing on the client side. The only throttling today is reactive: when the server answers with codeHideCallMe, the error branches set both callMeInsteadButton and resendButtonLayout to GONE. At that point the user has lost both fallbacks for good on this visit. Tapping impatiently is the easiest way to reach that state, because the UI gives no sign that a code is already on its way.

I want a fixed cooldown after every successful send. The moment to start it is wherever a code has actually gone out. There are two such places: the success branch of onPhoneSubmitResult, which covers both the first submit from the number step and a resend, and the success branch of onCallCodeResult. Both call showPinEntry, and I start the cooldown right after that call. That way the pin step is already laid out when the buttons get disabled. A failed request starts nothing, so the user can retry at once after an error message. That seems right, because no code went out.

For the timing I use android.os.CountDownTimer with a 30-second length and a one-second tick, kept in constants so the numbers have a name. I also record the end time as SystemClock.elapsedRealtime() plus the length, in resendCooldownEndsAt. Then isResendCoolingDown answers from the clock and not from whether a timer object happens to exist. The timer drives the labels and, when it finishes, re-enables the buttons. The decision to allow a resend rests on elapsed time, which cannot be fooled by a timer that was cancelled and never reset. Both new imports come from android.os, which the file already draws Build and Bundle from.

While the cooldown runs, I call setEnabled(false) on resendButton and callMeInsteadButton. A disabled view does not deliver clicks. I also add the isResendCoolingDown check to both click handlers next to the existing isPinStep check, so the rule holds even if something else triggers them. I leave the visibility handling alone. The codeShowCallMe and codeHideCallMe branches still decide whether the options are shown at all. The cooldown only decides whether they can be used right now, so the two concerns do not fight.

The countdown shows in the labels. Adding a new string resource for a phrase like "Resend in 25s" would reach outside this class. So I capture the inflated labels of both buttons in onViewCreated as CharSequence and append " (N)" with TextUtils.concat, which keeps any spans in the label. For example, a label of "Resend" with 25 seconds left shows "Resend (25)". When the cooldown ends, stopResendCooldown puts back the exact captured CharSequence, so the button looks as it did before.

The seconds are rounded up: (millisUntilFinished + 999) / 1000. CountDownTimer ticks tend to arrive a little after each second boundary, so truncation would show one second less than is really left. It would also show "(0)" while the buttons are still disabled. With rounding up, the first label at 30000 ms reads 30, a tick at 29400 ms reads 30, and a final tick at 400 ms reads 1. onFinish then restores the plain labels and re-enables both buttons.

Take a concrete sequence. The user enters "(555) 123-4567" and taps next, and the server returns a response. Today the pin step appears and a resend tap one second later sends another code at once, and again on the next tap. With the change, the pin step appears and both buttons are disabled with "(30)" appended, counting down. A tap at one second does nothing. From 30 seconds on, a tap sends a new code and the 30 seconds start over.

Going back needs care. resetToPhoneEntry runs from bindPageContent and from onPageShown while on the pin step. It hides resendButtonLayout and clears the number. I call stopResendCooldown there, so a later pin step never starts with stale disabled buttons or a label frozen mid-count. I accept that this lets someone go back, retype the same number and submit again without waiting. That path needs deliberate effort and is the user's explicit "start over". Gating the number step would need its own message text, which I would rather not invent here.

stopResendCooldown only touches the labels when they have been captured. It checks resendButtonLabel and callMeButtonLabel for null, because resetToPhoneEntry may run from bindPageContent before onViewCreated has stored them. The enable call itself is safe, since resetToPhoneEntry already works with the bound pinEntryEditText at that point. Restarting a cooldown that is already running cancels the old timer first, so two timers never write to the same labels.

The timer must not outlive the view. A CountDownTimer posts to the main looper and keeps the anonymous subclass, and with it the fragment, alive. A tick after the view is gone would call setText on unbound views. I override onDestroyView to cancel the timer, drop the reference and reset the end time, and I do this before calling super. The base class probably unbinds the ButterKnife views in its own onDestroyView, and this order keeps our teardown ahead of that. I do not restore labels there, because the views are about to go away anyway.

Two comments have to change to stay true. The class comment now mentions the wait between requests. The note in onViewCreated said the buttons are wired at all times but act only on the pin step. It now also has to say that they do nothing during the cooldown. Nothing that callers see changes. The fragment is still created without arguments by the factory, the binding class still finds the same annotated fields, and commitAnswer, getSelectedAnswer and allowsEmptyAnswer behave exactly as before.

A test should cover the following. A successful code response disables both buttons and appends "(30)". A failed response leaves them enabled. A resend click during the cooldown makes no request. After the timer finishes, the original labels come back and a click goes through. resetToPhoneEntry during a cooldown leaves the buttons enabled with plain labels. Destroying the view mid-count causes no later setText call.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.InputFilter;
 import android.text.SpannableString;
@@ -39,7 +41,8 @@
 
 /**
  * Two-step page. The number is first sent to request a code, then the entered pin is verified
- * before the answer is committed. isPinStep tells which step is on screen.
+ * before the answer is committed. isPinStep tells which step is on screen. After each code goes
+ * out, resend and call-me stay disabled for RESEND_COOLDOWN_MILLIS with a countdown in their labels.
  */
 public class SurveyPhoneNumberVerificationFragment extends SurveyBaseFragment {
     @BindView(R.id.fragment_survey_input_number_textview)
@@ -76,6 +79,20 @@
      * true.
      */
     int codeHideCallMe = 2109;
+
+    //length of the wait between two code requests on the pin step, and how often the countdown label refreshes
+    static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    static final long RESEND_COOLDOWN_TICK_MILLIS = 1000L;
+
+    //running countdown for the resend and call-me buttons, null when no cooldown is active
+    CountDownTimer resendCooldownTimer = null;
+
+    //elapsedRealtime at which the current cooldown ends, 0 when no cooldown is active
+    long resendCooldownEndsAt = 0L;
+
+    //labels of the resend and call-me buttons as inflated, restored when the countdown ends
+    CharSequence resendButtonLabel = null;
+    CharSequence callMeButtonLabel = null;
 
     @Override
     protected void bindPageContent(SurveyPageModel page, boolean restorePageState) {
@@ -124,13 +141,13 @@
     }
 
     private void onResendClicked(View view) {
-        if (isPinStep) { //only allow it to execute if user is in pin step
+        if (isPinStep && !isResendCoolingDown()) { //only allow it to execute if user is in pin step and no cooldown runs
             sendPhoneVerification();
         }
     }
 
     private void onCallMeClicked(View view) {
-        if (isPinStep) { //only allow it to execute if user is in pin step
+        if (isPinStep && !isResendCoolingDown()) { //only allow it to execute if user is in pin step and no cooldown runs
             sendCallVerification();
         }
     }
@@ -152,6 +169,8 @@
         if (verificationResponse != null) {
             Analytics.getInstance().sendEvent(Analytics.EVENT.PHONE_VERIFICATION_PHONE_ENTERED_SUCCESS, null);
             showPinEntry();
+            //a code went out, so hold off further requests for a while
+            startResendCooldown();
         } else {
             HashMap<String, Object> params = new HashMap<>();
             if (errorResponse != null && errorResponse.getLocalizedMessage() != null) {
@@ -188,6 +207,8 @@
         if (phoneVerificationResponse != null) {
             Analytics.getInstance().sendEvent(Analytics.EVENT.PHONE_VERIFICATION_SEND_CODE_BY_CALL_SUCCESS, null);
             showPinEntry();
+            //a call is on its way, so hold off further requests for a while
+            startResendCooldown();
         } else {
             int errorCode = 0;
             HashMap<String, Object> params = new HashMap<>();
@@ -231,6 +252,68 @@
         }
     }
 
+    /**
+     * Disables resend and call-me for RESEND_COOLDOWN_MILLIS after a code went out, counting the
+     * remaining seconds down in both button labels. Restarting replaces any running countdown.
+     */
+    private void startResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+        }
+        resendCooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        setResendButtonsEnabled(false);
+        updateResendCooldownLabels(RESEND_COOLDOWN_MILLIS);
+
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendCooldownLabels(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    /**
+     * Ends any running cooldown: re-enables both buttons and puts back their original labels.
+     * Safe to call when no cooldown runs.
+     */
+    private void stopResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        resendCooldownEndsAt = 0L;
+        setResendButtonsEnabled(true);
+
+        //labels are only known once the view has been created
+        if (resendButtonLabel != null) resendButton.setText(resendButtonLabel);
+        if (callMeButtonLabel != null) callMeInsteadButton.setText(callMeButtonLabel);
+    }
+
+    //the clock, not the timer object, decides whether a new request is allowed yet
+    private boolean isResendCoolingDown() {
+        return resendCooldownEndsAt > SystemClock.elapsedRealtime();
+    }
+
+    private void setResendButtonsEnabled(boolean enabled) {
+        resendButton.setEnabled(enabled);
+        callMeInsteadButton.setEnabled(enabled);
+    }
+
+    private void updateResendCooldownLabels(long millisUntilFinished) {
+        // Round up so the label never shows 0 while the buttons are still disabled, e.g. 29400 ms
+        // shows 30 and 400 ms shows 1.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        String suffix = " (" + seconds + ")";
+        if (resendButtonLabel != null) resendButton.setText(TextUtils.concat(resendButtonLabel, suffix));
+        if (callMeButtonLabel != null) callMeInsteadButton.setText(TextUtils.concat(callMeButtonLabel, suffix));
+    }
+
     private void showPinEntry(){
         //save the state of the pin entry
         isPinStep = true;
@@ -291,6 +374,9 @@
         pinEntryEditText.setVisibility(View.GONE);
         resendButtonLayout.setVisibility(View.GONE);
 
+        //a fresh start at number entry drops any countdown left from the previous pin step
+        stopResendCooldown();
+
         // Focus moves to the number field before it is cleared.
         mNumberTextView.requestFocus();
         mNumberTextView.setText(null);
@@ -352,9 +438,14 @@
         filterArray[0] = new InputFilter.LengthFilter(14);
         mNumberTextView.setFilters(filterArray);
 
-        // Both buttons are wired at all times, but their handlers act only on the pin step.
+        // Both buttons are wired at all times, but their handlers act only on the pin step and
+        // never while the resend cooldown runs.
         resendButton.setOnClickListener(this::onResendClicked);
         callMeInsteadButton.setOnClickListener(this::onCallMeClicked);
+
+        //remember the button labels so the cooldown countdown can be appended to them and removed again
+        resendButtonLabel = resendButton.getText();
+        callMeButtonLabel = callMeInsteadButton.getText();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The country-code formatter exists only from Lollipop on; older versions use the
@@ -384,6 +475,17 @@
     public boolean allowsEmptyAnswer() { return isPinStep; }
 
     @Override
+    public void onDestroyView() {
+        //stop the countdown before the views go away so no tick writes to an unbound button
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        resendCooldownEndsAt = 0L;
+        super.onDestroyView();
+    }
+
+    @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.survey_page_phone_input, container, false);
     }
